The profile screen tests cover only one save at a time. Nothing checks that a successful save sends exactly one post, or that two saves in a row arrive as two posts in order, each with the name as typed at that moment. After a failed save, nothing checks that the screen stays open, keeps the typed name and can be saved again with the dialog cleared once more. Nothing checks either that closing the screen or a failed connection leaves the server without posts. These cases should be pinned down so regressions in the save path show up.

The class drives the profile screen against the chat server that its base case starts for each test. `savePostsTheNameThenSaysSent` types "Sam", presses save, checks the dialog is showing, waits for the sent toast, then checks the dialog is gone. It reads `server.messages.get(0)` for the name in `msg` and the `app_id` of "12". `aSaveThatCantBeSentSaysSo` calls `networkDown()`, presses save with an empty name, and checks for the can't-connect toast, no sent toast and a dismissed dialog. The remaining two tests check the hints on the fields and the close confirmation.

The weak spot is that every save scenario stops after a single press. In the successful case the test only reads index 0. A save that posted twice, for example through a double listener or a retry that also fired on success, would still pass. In the failing case the test only checks the toast and the dialog. A failure path that cleared the form, finished the activity or left the save button dead would not be caught. That path matters most to a user, because after "can't connect" the obvious next step is to press save again. Closing the screen is also only checked for finishing, not for posting anything.

For the successful single save, one more assertion is enough: `server.messages.size()` must be 1 once the sent toast has appeared. The comment there already says messages are kept in arrival order, so a size check fits with the index reads that follow it. With the present lines, a duplicate post gives a list of two entries whose first still reads "Sam" and "12", and the test passes. With the extra check the same run fails on 1 versus 2.

Two saves in a row need their own test, because the sent toast cannot be used as the signal the second time. `ShadowToast.showedToast` already returns true after the first save. So the new test waits on `server.messages.size() == 2`, and then waits for the latest dialog to stop showing. On the server side a post is recorded before its reply goes back, and the app presumably dismisses the dialog only after that reply. Waiting in that order avoids racing the dismissal. The test types "Sam", saves, waits for the sent toast, changes the field to "Alex" and saves again. It then expects "Sam" at index 0, "Alex" at index 1 and "12" as the `app_id` of the second post. That pins down that each save reads the field at the moment it is pressed rather than a value captured earlier. It also checks the dialog is showing right after the second click, which the existing successful test already does for the first click.

The retry-after-failure test cannot wait on the dialog alone. After the first failure the latest dialog is already dismissed, so a condition on `isShowing()` would be true at once even if the second press did nothing. I also don't want to assume the app shows a fresh dialog object rather than reusing one, so comparing dialog identity is out. Counting toasts is the reliable signal. `ShadowToast` in the Robolectric library this class already uses offers `shownToastCount()` and `getTextOfLatestToast()`. The test stores the count after the first can't-connect toast, presses save again, and waits for the count to grow. It then expects the latest toast text to be the can't-connect string and the dialog to be dismissed.

Before the second press, the test checks that `profile.isFinishing()` is false and the name field still reads "Sam". I don't assert that the dialog is showing right after the retry click. The existing failure test never asserts that either, and a refused connection on a closed loopback port may be reported quickly. The toast count plus the final dismissal covers the point without that timing assumption.

Both failure tests also gain `assertTrue(server.messages.isEmpty())`. `networkDown` points the posts at a closed port, so the base case's server should receive nothing. If a change made the failing path fall back to the real server address, the toasts could still look right while a post quietly went through. The empty list catches that. The same holds for `closeAsksFirst`. That test never presses save, and the server started for it should have no posts after either dialog button.

Edge cases I considered: the first successful test sets `Functions.app_id` after `startRooms()`, as its comment explains. The two-saves test keeps that order so the app id check on the second post means the same thing. The waits rely on `waitFor` polling its condition until it holds or giving up with the description. The existing tests use it that way, so the new descriptions name what is awaited. "Alex" is a plain sample name in the style of "Sam".

The file header describes what the tests assume about the screen. It gains a sentence saying each save is its own post, a failed save leaves the screen as it was for another try, and closing posts nothing. That keeps the header true to what the class now checks.

Nothing is loosened. Every existing assertion stays where it is, and the new lines only add checks or whole new cases. No import is needed, because `ShadowToast`, `ShadowDialog`, `EditText` and `Intent` are all imported already and `server`, `app`, `launch`, `waitFor` and `networkDown` are already used in this class.

@@ -2,6 +2,8 @@
  * Drives the profile screen against the local chat server that ChatServerCase starts for each
  * test. Saving posts the name and shows a dialog until either the sent or the can't-connect toast
  * appears. Every field starts empty and shows its hint, and closing asks for confirmation first.
+ * Each save is its own post, a failed save leaves the screen as it was for another try, and
+ * closing posts nothing.
  */
 package com.oblania.sw.lib;
 
@@ -40,6 +42,31 @@
 		// field.
 		assertEquals("Sam", server.messages.get(0).get("msg"));
 		assertEquals("12", server.messages.get(0).get("app_id"));
+		assertEquals(1, server.messages.size());
+	}
+
+	@Test
+	public void eachSaveIsItsOwnPostInOrder() throws Exception {
+		// Two saves in a row must reach the server as two posts, each carrying the name as it
+		// stood when save was pressed.
+		startRooms();
+		Functions.app_id = "12";
+		Ac_Profile profile = launch(Ac_Profile.class, new Intent(app, Ac_Profile.class));
+		EditText name = (EditText) profile.findViewById(R.id.ed_name);
+		name.setText("Sam");
+		profile.findViewById(R.id.ivSaveProfile).performClick();
+		waitFor("the first sent message", () -> ShadowToast.showedToast(app.getString(R.string.lang_msg_sent)));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The sent toast has already shown, so the second save is awaited on the server instead.
+		name.setText("Alex");
+		profile.findViewById(R.id.ivSaveProfile).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the second post", () -> server.messages.size() == 2);
+		waitFor("the second dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Sam", server.messages.get(0).get("msg"));
+		assertEquals("Alex", server.messages.get(1).get("msg"));
+		assertEquals("12", server.messages.get(1).get("app_id"));
 	}
 
 	@Test
@@ -53,6 +80,29 @@
 		waitFor("the message", () -> ShadowToast.showedToast(app.getString(R.string.lang_CanNot_Connect)));
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.lang_msg_sent)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(server.messages.isEmpty());
+	}
+
+	@Test
+	public void aFailedSaveLeavesTheScreenForAnotherTry() throws Exception {
+		networkDown();
+		Ac_Profile profile = launch(Ac_Profile.class, new Intent(app, Ac_Profile.class));
+		EditText name = (EditText) profile.findViewById(R.id.ed_name);
+		name.setText("Sam");
+		profile.findViewById(R.id.ivSaveProfile).performClick();
+		waitFor("the message", () -> ShadowToast.showedToast(app.getString(R.string.lang_CanNot_Connect)));
+		// The failure must neither finish the screen nor clear what was typed.
+		assertFalse(profile.isFinishing());
+		assertEquals("Sam", name.getText().toString());
+
+		// The earlier dialog is already dismissed, so the second try is awaited by its own toast.
+		int toasts = ShadowToast.shownToastCount();
+		profile.findViewById(R.id.ivSaveProfile).performClick();
+		waitFor("the second can't-connect message", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.lang_CanNot_Connect), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.lang_msg_sent)));
+		assertTrue(server.messages.isEmpty());
 	}
 
 	@Test
@@ -88,5 +138,7 @@
 		profile.findViewById(R.id.ivCloseProfile).performClick();
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(profile.isFinishing());
+		// Neither answer to the close dialog may post the typed name.
+		assertTrue(server.messages.isEmpty());
 	}
 }
